When the recommendation module is bound again while it is still on screen, it keeps working for its previous content. The new tab and rank code are never registered with the module process manager, the old tab is never released, and new content without a usable rank code leaves the old recommendation in place. A module that is bound but never attached also keeps observing rank data.

The module should always follow the content it was last bound to, hold its registration and observation only while attached, and show nothing when its content has no usable rank code.

The module depends on two things outside itself: a registration with ModuleProcessManager, made through onAttached and onDetached, and an observer placed on the rank data with observeForever. Neither follows a lifecycle owner, so the view must give both back itself. At present the two are managed in different places by different rules, and they drift apart once setData runs on a view that is already attached.

The registration is made only in onAttachedToWindow, from whatever homeTabId and rankCode hold at that moment. setData overwrites both fields, but it never calls the manager. MREC01ViewHolder calls setData on each bind, and a RecyclerView can rebind a holder whose view is still attached, so the fields can change under a live registration. onDetachedFromWindow then reads the current homeTabId, which is not necessarily the one that was registered.

Take a module attached with tab "T1" and rank code "A", then bound to tab "T2" and rank code "B". Under the present lines setData removes the observer from "A", stores the new values and observes "B", but the manager is never told about "B". Unless something else requests it, the data for "B" probably never arrives. On detach the manager receives onDetached for "T2", which this view never registered, while "T1" stays registered.

With the new lines the same rebind first removes the observer from the data of "A" and calls onDetached for "T1". It then calls onAttached for "T2" with parameters built from "B", and observes the data of "B". A later detach releases "T2". Every onAttached this view makes is matched by exactly one onDetached with the same tab.

The second fault is in the early returns of setData. Suppose the module shows rank code "A" and is rebound to an entity whose contentList is empty. Today the title is hidden and homeTabId is replaced, but the method returns before it touches rankCode, commonTit or the observer. The container is left alone, and the next response for "A" still reaches this view, where it can bring the old recommendation back.

A missing entity, a missing item and a missing rank code are really the same case, so I test for them together at the top of setData and send them all to clearContent. It drops the stored content, passes null to setRankData, which hides the container, and then releases whatever is held. I count an empty rank code as missing too, because setRankDataObserve already refuses to observe one. One consequence is that a module without a rank code no longer registers its tab with a null rankCode parameter, which onAttachedToWindow does today.

The third fault is that setData observes regardless of attachment. A RecyclerView may bind a view ahead of time and never attach it. In that case onDetachedFromWindow does not run, and an observeForever observer keeps the view reachable from the rank data. I therefore observe only when isAttachedToWindow is true. Nothing is lost by waiting: setData still displays a value that is already present, and observeForever delivers the current value as soon as the view attaches.

I considered the smaller fix of calling onDetached and onAttached inside the existing isAddObserve check in setData. That check compares only rank codes, so a change of tab under the same code would still slip through, and the boolean cannot say what was registered. Instead I keep the registration as a value made of homeTabId, rankCode and the listener. Comparing the wanted registration with the held one then answers whether anything has to move, and a rebind with identical values makes no manager calls.

For the same reason I keep the observed LiveData itself in place of isAddObserve. The present detach code calls onDetached first and only then looks the process up again to remove the observer. If the manager drops the process when its last module leaves, which has to be checked, that lookup finds nothing and the observer stays behind. With the reference held, the observer is removed first and no lookup is needed. The field is typed with an out projection, so it accepts the result of getData whether or not its element type is nullable.

When the rank code changes under the same tab, I release before registering. onDetached takes only the process type and the tab, so calling it after the new onAttached could cancel the registration just made. Releasing first costs at most a process being set up again, and it keeps the calls in the order the manager already sees when a view leaves and returns.

clearContent makes a container that was hidden for missing content a normal state, so binding real content afterwards must undo it. If the response for the new rank code is not there yet, setData now returns the module to a pending state: the container gets back the visibility it had straight after inflation, and the old data is dropped. I read that visibility in the init block instead of assuming View.VISIBLE, so a waiting module looks like a freshly created one whatever the layout specifies. setRankData also clears data and refreshes the title when it receives null, so the title cannot outlive the container it belongs to.

The attach and detach callbacks shrink to one call each. On attach, syncRankSource registers and then observes, which is the order used today. On detach I call releaseRankSource directly, because isAttachedToWindow is still true inside onDetachedFromWindow and syncRankSource would conclude that everything should be kept. The stored content survives a detach, so a view that scrolls away and returns without a new bind registers and observes again.

Some things remain as they are on purpose. The signature of setData is unchanged, so the view holder needs no adjustment, and a fragment that is not a HomeDisplayFragment still makes setData return immediately. Content with a rank code but no homeTabId is still observed without being registered. The header's view model is not reset when content is missing; the header probably sits inside the container and disappears with it, but the layout should be checked for that.

A test should pin down the manager calls with a recording stand-in for the manager. Rebinding from "T1" and "A" to "T2" and "B" while attached should give onDetached for "T1", then onAttached for "T2", and a detach should give onDetached for "T2" only. Rebinding identical values should give no calls. Binding without attaching should leave the rank data without observers, and an empty contentList should hide the container and release the tab, with a later response for "A" changing nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velbenor.R
 import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
@@ -45,12 +46,17 @@
     private var commonTit: String? = null
     private var recomApplyTit: String? = null
 
-    private var isAddObserve: Boolean = false
+    // Both are held only while the view is attached to a window
+    private var registration: RankRegistration? = null
+    private var observedData: LiveData<out MREC01RecentItemListEntity?>? = null
+
+    private val initialContainerVisibility: Int
     private var homeTabId: String? = null
 
     init {
         binding = DataBindingUtil.inflate<RecommendModuleBinding>(LayoutInflater.from(context),
                 R.layout.module_rec_view, this, true)
+        initialContainerVisibility = binding.containerLayout.visibility
     }
 
     companion object {
@@ -68,6 +74,16 @@
         }
     }
 
+    /**
+     * What this view has registered with ModuleProcessManager.
+     * Kept apart from the bound content, so that the same tab is released that was registered.
+     */
+    private data class RankRegistration(
+        val homeTabId: String,
+        val rankCode: String,
+        val listener: AsyncApiListener?
+    )
+
     private fun addModuleInfo(entity: MREC01RecentItemListEntity): MREC01RecentItemListEntity {
 
         entity.moduleBaseInfo = this.moduleBaseInfoEntity
@@ -82,6 +98,8 @@
     private fun setRankData(responseModel: MREC01RecentItemListEntity?) {
         if (responseModel == null) {
             binding.containerLayout.visibility = View.GONE
+            data = null
+            setTitle()
 
             return
         }
@@ -91,20 +109,79 @@
         setTitle()
     }
 
+    /**
+     * Content is bound, but its response has not arrived yet.
+     */
+    private fun setPendingState() {
+        binding.containerLayout.visibility = initialContainerVisibility
+        data = null
+        setTitle()
+    }
+
+    private fun clearContent() {
+        entity = null
+        moduleBaseInfoEntity = null
+        homeTabId = null
+        rankCode = null
+        commonTit = null
+        recomApplyTit = null
+
+        setRankData(null)
+        syncRankSource()
+    }
+
+    private fun createRegistration(): RankRegistration? {
+        val homeTabId = homeTabId
+        val rankCode = rankCode
+        if (homeTabId == null || homeTabId.isEmpty() || rankCode == null || rankCode.isEmpty()) {
+            return null
+        }
+        return RankRegistration(homeTabId, rankCode, fragment as? AsyncApiListener)
+    }
+
+    /**
+     * Brings the registration and the observed data in line with the bound content.
+     */
+    private fun syncRankSource() {
+        val wanted = if (isAttachedToWindow) createRegistration() else null
+        if (registration != wanted) {
+            // release first: the manager identifies a registration by its tab only
+            releaseRankSource()
+            if (wanted != null) {
+                registration = wanted
+                ModuleProcessManager.getInstance()
+                    .onAttached(ModuleProcessType.RECENT_RELATED_PRODUCT,
+                        wanted.homeTabId,
+                        createAPIParam(wanted.rankCode, wanted.listener))
+            }
+        }
+        setRankDataObserve()
+    }
+
+    private fun releaseRankSource() {
+        observedData?.removeObserver(rankObserver)
+        observedData = null
+
+        val released = registration ?: return
+        registration = null
+        ModuleProcessManager.getInstance()
+            .onDetached(ModuleProcessType.RECENT_RELATED_PRODUCT, released.homeTabId)
+    }
+
     private fun setRankDataObserve() {
-        if (isAddObserve) {
+        val rankCode = rankCode
+        val rankData = if (isAttachedToWindow && rankCode != null && !rankCode.isEmpty()) {
+            moduleProcess?.getData(rankCode)
+        } else {
+            null
+        }
+        if (rankData === observedData) {
             return
         }
-        val rankCode = rankCode
-
-        if (rankCode != null && !rankCode.isEmpty()) {
-            val pm = moduleProcess
-            val data = pm?.getData(rankCode)
-            if (data != null) {
-                data.observeForever(rankObserver)
-                isAddObserve = true
-            }
-        }
+
+        observedData?.removeObserver(rankObserver)
+        observedData = rankData
+        rankData?.observeForever(rankObserver)
     }
 
     private fun setTitle() {
@@ -143,35 +220,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val homeTabId = homeTabId
-        if (homeTabId != null && !homeTabId.isEmpty()) {
-            ModuleProcessManager.getInstance()
-                .onAttached(ModuleProcessType.RECENT_RELATED_PRODUCT,
-                    homeTabId,
-                    createAPIParam(rankCode, fragment as? AsyncApiListener))
-        }
-        setRankDataObserve()
+        syncRankSource()
     }
 
     override fun onDetachedFromWindow() {
-        isAddObserve = false
-
-        val homeTabId = homeTabId
-        if (homeTabId != null && !homeTabId.isEmpty()) {
-            ModuleProcessManager.getInstance()
-                .onDetached(ModuleProcessType.RECENT_RELATED_PRODUCT, homeTabId)
-        }
-
-        val rankCode = rankCode
-        if (rankCode != null) {
-            val pm = moduleProcess
-            if (pm != null) {
-                val data = pm.getData(rankCode)
-                if (data != null && data.hasActiveObservers()) {
-                    data.removeObserver(rankObserver)
-                }
-            }
-        }
+        releaseRankSource()
 
         super.onDetachedFromWindow()
 
@@ -180,37 +233,26 @@
 
     fun setData(entity: MREC01Entity?, fragment: MainFragment, homeTabId: String?) {
         this.fragment = fragment as? HomeDisplayFragment ?: return
-        binding.titleParts.visibility = View.GONE
-
-        entity ?: return
+
+        val contentItem = entity?.contentList?.getOrNull(INIT_POSITION)
+        val recomTpCd = contentItem?.recomTpCd
+        if (entity == null || contentItem == null || recomTpCd == null || recomTpCd.isEmpty()) {
+            clearContent()
+            return
+        }
 
         this@MREC01ModuleParts.entity = entity
         this.moduleBaseInfoEntity = entity.moduleBaseInfo
         this.homeTabId = homeTabId
 
-        val contentList = entity.contentList
-
-        if (contentList == null || contentList.isEmpty()) {
-            return
-        }
-
-        val contentItem = contentList.getOrNull(INIT_POSITION) ?: return
-
-        val recomTpCd = contentItem.recomTpCd ?: return
-        if (isAddObserve && rankCode != recomTpCd) {
-            rankCode?.let { moduleProcess?.getData(it)?.removeObserver(rankObserver) }
-            isAddObserve = false
-        }
         rankCode = recomTpCd
         commonTit = contentItem.commonTit
         recomApplyTit = contentItem.recomApplyTit
 
-        val rankCode = rankCode ?: return
-
-        val pm = moduleProcess
-        val responseModel = pm?.getData(rankCode)?.value
+        val responseModel = moduleProcess?.getData(recomTpCd)?.value
         if (responseModel == null) {
             OShoppingLog.DEBUG_LOG(TAG, "$TAG isshowLoading true setting")
+            setPendingState()
         } else {
             OShoppingLog.DEBUG_LOG(TAG, "$TAG isshowLoading false setting")
             setRankData(responseModel)
@@ -219,7 +261,7 @@
         entity.isLoadData = true
         binding.headerInclude.setViewModel(BaseModuleViewModel(entity))
 
-        setRankDataObserve()
+        syncRankSource()
     }
 
     private val rankObserver = Observer<MREC01RecentItemListEntity?> {
